When pull-to-refresh on the followed-shop list breaks because something throws while the request is being prepared or sent, the page is never told. No failure action reaches the store, and the exception escapes from the coroutine. The user gets no error state for the pull they made, and the app may crash. Such a pull should end like any other failed pull: a network exception reports the network error status, and any other exception reports the request failure status. Cancellation must not be reported as a failure, and pulls that already report an outcome must behave as before.

The coroutine started in `intercept` does two things before it reaches the `when`. It builds a `UserProfileServiceClient` from the `apiUrl` of the registered `HostInfo`, and then it calls `getUserFollowShopList` and turns the reply into a `Result`. Only a failure that comes back as `Result.Error` is translated into a `PullFailureAction`. `toResult()` probably converts ordinary transport failures, but it can only do so for the call it wraps. The service lookup, the creation of the client and the construction of the request all run outside it.

If one of those steps throws, the `when` is never reached and nothing is dispatched. The completion handler still resets `pullInProgress`, so the next pull is accepted, but the current one ends without an outcome for the page. The exception also leaves `launch` uncaught, so it goes to whatever handler the context has, or to the thread's default handler, which on Android normally ends the process. If `middlewareContext` carries an ordinary `Job`, the failure would also cancel that job, and later pulls launched from it would not run.

I want a `try` around the client creation and the request, used as the value of `responseR`. Its catch for `Exception` dispatches a `PullFailureAction` and leaves with `return@launch`. I considered converting the exception into a `Result.Error` so that the existing branch could handle it, but that depends on how `Result.Error` is constructed, which I would have to check. Dispatching from the catch needs only the action and the statuses this class already uses. A `CoroutineExceptionHandler` on the scope is another option, but it runs only after the coroutine has failed, which is too late to protect a parent job.

The `try` should stop before the `when`. If it covered the dispatches as well, an exception from a reducer handling `PullResultAction` would be reported as a failed request, although the shops had arrived. That would hide a programming error behind a misleading page status. Exceptions thrown by `store.dispatch` therefore keep propagating as they do today.

Cancellation needs its own catch, because `CancellationException` is an `Exception` and would otherwise match the general one. Leaving the page during a pull would then dispatch a request failure to a page that is going away. Rethrowing it keeps the coroutine's normal cancellation behaviour. I leave `Error` types such as `OutOfMemoryError` uncaught, since showing a page status is no sensible recovery from them.

There are now two places that choose between `NETWORK_ERROR` and `REQUEST_FAIL`, so the choice moves into one private function, `failureStatusOf`, and the two cannot drift apart. It takes a nullable `Throwable`, so it accepts the `exception` of a `Result.Error` whether or not that property is nullable. The rule is the present one: a `NetworkException` gives the network status and anything else gives the request failure. The early return skips the reset at the end of the coroutine body, but `invokeOnCompletion` clears `pullInProgress` on that path too. The class comment should also mention thrown exceptions.

Take an `IllegalStateException` thrown by `ServiceRegistry.getService`. Under the present lines the store receives no action from the coroutine and the exception escapes. Under the new lines the store receives `PullFailureAction(PageStatus.REQUEST_FAIL)` and the coroutine completes normally. For a `Result.Error` holding a `NetworkException`, both versions dispatch `PullFailureAction(PageStatus.NETWORK_ERROR)`. One consequence to accept is that a caught exception no longer reaches an uncaught-exception handler, so any crash reporting attached there will not record it.

A test should make the service lookup throw and check that exactly one failure action with `REQUEST_FAIL` is dispatched, and that a second pull afterwards is not ignored. A second case should throw a `NetworkException` from the same place and expect `NETWORK_ERROR`. A third should cancel the coroutine during the request and check that no failure action appears. `ShopFollowListPage` and `MyStoreListFeedTest` both create the middleware with no arguments, and that constructor does not need to change.

@@ -2,8 +2,9 @@
  * Handles pull-to-refresh for the followed-shop list by requesting the first page, offset "0" with
  * LIMIT items, on the IO dispatcher and dispatching the outcome to the store. A pull that arrives
  * while another is running is ignored. pullInProgress is set before the launch and cleared when
- * the coroutine ends. An empty shop list and each kind of error become a PullFailureAction with a
- * PageStatus, and a non-empty response becomes a PullResultAction.
+ * the coroutine ends. An empty shop list and each kind of error, including an exception thrown
+ * while the request is being made, become a PullFailureAction with a PageStatus, and a non-empty
+ * response becomes a PullResultAction.
  */
 package com.quadador.i18n.business.shop_follow_list.tracker
 
@@ -23,6 +24,7 @@
 import com.quadador.i18n.business.shop_follow_list.action.PullResultAction
 import com.quadador.i18n.business.shop_follow_list.status.PageStatus
 import com.quadador.i18n.gateway.main.serv.UserProfileServiceClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -58,17 +60,24 @@
         pullInProgress = true
         val scope = CoroutineScope(middlewareContext.plus(ThreadPools.ioDispatcher))
         val pullJob = scope.launch {
-            val createService =
-                RetrofitServiceFactory.instance.createService<UserProfileServiceClient>(
-                    ServiceRegistry.getService(
-                        HostInfo::class.java, "com/magellan/i18n/infra/appcontext/IDomainProvider"
-                    ).apiUrl, UserProfileServiceClient::class.java
-                )
+            val responseR = try {
+                val createService =
+                    RetrofitServiceFactory.instance.createService<UserProfileServiceClient>(
+                        ServiceRegistry.getService(
+                            HostInfo::class.java, "com/magellan/i18n/infra/appcontext/IDomainProvider"
+                        ).apiUrl, UserProfileServiceClient::class.java
+                    )
 
-            val responseR =
                 createService.getUserFollowShopList(
                     UserProfileServiceClient.GetUserFollowShopListRequest("0", LIMIT.toString())
                 ).toResult()
+            } catch (e: CancellationException) {
+                // A cancelled pull is not a failed one, so the page is not told about it.
+                throw e
+            } catch (e: Exception) {
+                store.dispatch(PullFailureAction(failureStatusOf(e)))
+                return@launch
+            }
             when (responseR) {
                 is Result.Success -> {
                     val response = responseR.data
@@ -82,12 +91,7 @@
                 }
 
                 is Result.Error -> {
-                    // Network failures get their own page status, everything else is a request failure
-                    if (responseR.exception is NetworkException) {
-                        store.dispatch(PullFailureAction(PageStatus.NETWORK_ERROR))
-                    } else {
-                        store.dispatch(PullFailureAction(PageStatus.REQUEST_FAIL))
-                    }
+                    store.dispatch(PullFailureAction(failureStatusOf(responseR.exception)))
                 }
                 // Loading is not a final outcome, so nothing is dispatched, and the flag is still
                 // cleared below.
@@ -99,4 +103,8 @@
         // Also cleared when the coroutine ends any other way, so later pulls are not ignored.
         pullJob.invokeOnCompletion { pullInProgress = false }
     }
+
+    // Network failures get their own page status, everything else is a request failure
+    private fun failureStatusOf(exception: Throwable?): PageStatus =
+        if (exception is NetworkException) PageStatus.NETWORK_ERROR else PageStatus.REQUEST_FAIL
 }
